The next-up card animates its progress ring to 100 but tells nobody what is happening along the way. The countdown text stays at whatever was last set, so the card cannot show the seconds that are actually left. Nothing signals when the countdown runs out, so the owner of the card has to run its own timer to advance the playlist. That timer can drift from the ring. The card should report each remaining whole second while it counts down and should report when the countdown finishes. A cancelled or restarted countdown must never count as finished.

Today `startCountdown` builds a `ValueAnimator.ofInt(startingProgressPercent, 100)` with a duration of `countdownSeconds * 1000`. It starts the animator and only afterwards attaches `onAnimationUpdate`, which just pushes the animated integer into `progressView`. `cancelCountdown` cancels the animator, hides the countdown text through `setNextUpVisibility(View.GONE)` and resets the progress to 0. `startCountdown` repeats those same steps inline before creating a new animator. The animator is the only thing in the card that knows how much time is left, and it keeps that to itself. There is no way to learn the remaining seconds or the moment the ring reaches 100.

The adapter passes `getAutoAdvanceDelay()` and `getCountdownSeconds()` from its presenter into `startCountdown`, and it calls `cancelCountdown` when the card goes inactive. The card is the natural owner of the timing. Anything that wants to say "Next up in 3" or move to the next item has to duplicate the arithmetic and a timer of its own. That second timer runs independently of the animator, so the two can disagree.

I will give the card a small nested `CountdownListener` interface with two callbacks. `onCountdownTick(int secondsRemaining)` fires whenever the whole number of seconds left changes. `onCountdownFinished()` fires when the animator reaches its end without being cancelled. A public `setCountdownListener` sets the listener, and passing null removes it. An interface fits this view better than a pair of lambdas or a `Runnable`, because callers may want both signals and they belong together. The name has to be public, because callers implement it.

The tick is derived from the animator itself rather than from the animated percentage. The percentage starts at an offset and is truncated by integer division, so mapping it back to seconds would be lossy. Instead I use `animator.getDuration() - animator.getCurrentPlayTime()` and round up to whole seconds with `(remainingMillis + 999) / 1000`. With 2999 ms left this yields 3, so the first frame reports the full count. The value 0 only appears at the very end.

Ticks are de-duplicated through a `lastReportedSeconds` field, so a listener sees each value once and not once per frame. Values of 0 or below are never reported as ticks; the end of the countdown is what `onCountdownFinished` is for. The field is reset to -1 whenever a countdown is cancelled, so a restarted countdown with the same length reports its first second again. Frames can be skipped under load, so a value can occasionally be jumped over. The interface comment therefore promises "whenever it changes" and not "every second".

For the end signal I attach an `AnimatorListenerAdapter` per animator. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so relying on `onAnimationEnd` alone would report a cancelled countdown as finished. That would happen both on `cancelCountdown` and on the implicit cancel inside `startCountdown`. The anonymous adapter keeps its own `cancelled` flag. Because the flag lives in that one adapter, cancelling an old animator while a new one is being built cannot affect the new one's report. A single shared field on the view could not give that guarantee.

Both listeners now go on before `start()`, which is the less fragile order. `setNextUpVisibility(View.VISIBLE)` also moves before `start()`. If the animator ends synchronously, as it probably does with a zero duration, a finish callback that hides the text is not overridden by the card afterwards. The visible result for a normal countdown is the same: the text is visible while the ring runs.

I also replace the duplicated reset block in `startCountdown` with a call to `cancelCountdown()`. The guard inside it is the same `countdownAnimator != null` check, so the steps are identical. Keeping a single copy means the reset of `lastReportedSeconds` cannot be forgotten in one of the two paths. That reset sits outside the null check, so it holds even before the first countdown. The `countdownAnimator` field keeps its name, type and visibility, and its comment stays true.

Take an example with a delay of 10 and 4 seconds left. Today the ring runs from 60 to 100 over 4000 ms and the caller hears nothing. With the change, the first frame at play time 0 reports a tick of 4. Around 1000 ms the remaining 3000 ms rounds to a tick of 3. At 3000 ms the remaining 1000 ms gives a tick of 1. At 4000 ms nothing is ticked and `onCountdownFinished` follows once. Now suppose `cancelCountdown` is called at 2000 ms. The listener has seen 4, 3 and perhaps 2, then receives nothing further, and the progress is back at 0. In a second example the delay is 10 and 0 seconds are left. The start value is 100 and the duration 0, so no tick is reported. The finish should probably arrive straight away; that zero-duration behaviour still has to be checked on a device. A delay of 0 still throws `ArithmeticException` exactly as it does now, and the existing comment stays accurate.

The adapter keeps compiling and behaving as today. It creates the card, calls `startCountdown` and `cancelCountdown`, and writes `titleView` directly, and none of those signatures change. Without a listener set, the only runtime difference is the per-frame seconds arithmetic, which is negligible. The header comment of the class needs a sentence about the listener, because it describes what the card does.

A test should pin down several things. Ticks must arrive in strictly decreasing order, starting at `countdownSeconds` and never reaching 0. `onCountdownFinished` must fire exactly once after a countdown that runs to the end. It must never fire after `cancelCountdown`, and never for the old countdown when `startCountdown` is called twice in a row. After such a restart, the new countdown must report its full count again, even when it has the same length as the previous one.

@@ -3,10 +3,13 @@
  * startCountdown runs a ValueAnimator that moves the progress from a starting percentage up to 100
  * over the remaining seconds and shows the countdown text. cancelCountdown stops the animator,
  * hides the text and resets the progress to 0. Starting a new countdown first cancels any earlier
- * one.
+ * one. An optional CountdownListener hears the whole seconds left while a countdown runs and is
+ * told when it runs out; a cancelled countdown never reports that it finished.
  */
 package ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +32,26 @@
      */
     public ValueAnimator countdownAnimator;
 
+    /**
+     * Receives the progress of a running countdown. Both methods are called on the thread that
+     * runs the animator, normally the main thread.
+     */
+    public interface CountdownListener {
+        /**
+         * Called whenever the whole number of seconds left changes, starting at the full count and
+         * never going below 1.
+         */
+        void onCountdownTick(int secondsRemaining);
+
+        /** Called once when the countdown reaches its end without being cancelled. */
+        void onCountdownFinished();
+    }
+
+    private CountdownListener countdownListener;
+
+    /** Last value passed to onCountdownTick for the current countdown, or -1 if none yet. */
+    private int lastReportedSeconds = -1;
+
     public NextUpCardView(Context context) {
         this(context, null);
     }
@@ -47,6 +70,20 @@
         // The animator is built with ofInt, so its value is an Integer percentage.
         int currentValue = (Integer) animator.getAnimatedValue();
         progressView.setProgress(currentValue);
+        reportSecondsRemaining(animator);
+    }
+
+    private void reportSecondsRemaining(ValueAnimator animator) {
+        long remainingMillis = animator.getDuration() - animator.getCurrentPlayTime();
+        // Round up, so 2999 ms left still counts as 3 seconds and 0 only appears at the very end.
+        int secondsRemaining = (int) ((remainingMillis + 999) / 1000);
+        if (secondsRemaining <= 0 || secondsRemaining == lastReportedSeconds) {
+            return;
+        }
+        lastReportedSeconds = secondsRemaining;
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(secondsRemaining);
+        }
     }
 
     public void inflateViews() {
@@ -57,11 +94,7 @@
     }
 
     public final void startCountdown(int autoAdvanceDelay, int countdownSeconds) {
-        if (countdownAnimator != null) {
-            countdownAnimator.cancel();
-            setNextUpVisibility(View.GONE);
-            progressView.setProgress(0);
-        }
+        cancelCountdown();
         // Share of the delay already used up; e.g. a delay of 10 with 4 seconds left gives 100 -
         // 40 = 60, so the bar runs from 60 to 100. Integer division truncates, and an
         // autoAdvanceDelay of 0 throws ArithmeticException.
@@ -69,9 +102,26 @@
         countdownAnimator = ValueAnimator.ofInt(startingProgressPercent, 100);
         // Durations are in milliseconds, so the seconds are multiplied by 1000.
         countdownAnimator.setDuration(countdownSeconds * 1000);
+        // Listeners go on before start(), so even the first frame is reported.
+        countdownAnimator.addUpdateListener(this::onAnimationUpdate);
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so a cancelled countdown must be told apart.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && countdownListener != null) {
+                    countdownListener.onCountdownFinished();
+                }
+            }
+        });
+        setNextUpVisibility(View.VISIBLE);
         countdownAnimator.start();
-        countdownAnimator.addUpdateListener(this::onAnimationUpdate);
-        setNextUpVisibility(View.VISIBLE);
     }
 
     public final void cancelCountdown() {
@@ -80,6 +130,12 @@
             setNextUpVisibility(View.GONE);
             progressView.setProgress(0);
         }
+        lastReportedSeconds = -1;
+    }
+
+    /** Sets the listener for countdown ticks and completion; null removes it. */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
     }
 
     public void setNextUpText(String nextupText) {
